The alarm database tests accept writes that are plainly wrong. Every update and delete runs against a table with a single alarm in it, so a delete that empties the table, or an update that touches every alarm, passes just like a correct one. No update ever changes the day flags either, so an update that forgets them goes unnoticed. Losing or overwriting a user's other alarms is about the worst thing this storage can do. The tests should fail when a write reaches another alarm, or when an update leaves any field behind.

The two write tests look thorough, but their fixtures are too small for what they claim to check. Both put exactly one alarm in the table. With one row, "this row" and "all rows" are the same set, so an update or delete with a missing or wrong condition gives the same final state as a correct one. The assertions themselves are fine; the data they run on cannot separate right from wrong.

The clearest case is the end of observedListFollowsInsertUpdateAndDelete. The table holds only the changed alarm, dao.delete(changed) runs, and the test expects an empty list and four emissions. If the delete wiped the whole table, the observed list would still go from one row to none, there would still be four emissions, and the test would pass. With a second alarm present, a correct delete leaves a list of one and the faulty one leaves an empty list, so the comparison with the surviving row fails.

The second gap is in the values. The row starts with the flags true, false, true, false, true, false, false, and both updates pass that same days list again. An update that never writes the flags therefore reads back as equal. The by-id test is weaker still: its update also keeps the label "Gym" and the boolean after the flags at true, so only the time, the first boolean and the sound string really move.

For the flags I want a second pattern that differs from days at every position: false, true, false, true, false, true, true. If the update skips the column, the stored row still has true in the first position where the expected one has false, and equality fails. A pattern differing in one place would catch a skipped column too, but the full inverse also catches an update that writes only part of the list. In the by-id test I also change the label to "Swim" and the later boolean to false, so that every field except the key moves in one update.

Where the extra alarm goes in the by-id test matters. The test ends by asserting that getById(id + 1) is null. If the neighbour were inserted after the alarm under test, it would most likely take exactly that id, and the assertion would fail for a reason that has nothing to do with the database. Inserting the neighbour first gives the alarm under test the higher key and keeps the next one free, so that check stays as it is. A comment should say so, because the order looks arbitrary otherwise.

Inserting two alarms with id 0 relies on 0 meaning "assign a new key". The existing test already reads the returned row id instead of assuming one, so this is probably how the entity is set up, though it is worth confirming against its declaration. If it were not so, the second insert would collide with the first or replace it, and the new checks would show that, which is a useful thing to pin anyway.

In the observed-list test I keep the rhythm of one write, one idle of the main looper, one assertion. Batching the two inserts before idling would be shorter, but the observer might then see a single combined update, and the emission count would lose its meaning. With the neighbour inserted first and deleted last there are five writes after the initial empty list, so the expected count goes from four to six. Deleting the neighbour at the end also keeps the final check that the list becomes empty.

Two rows raise a question that one row does not: the order of the list. I don't want to assert an order here, since the query's sorting is defined elsewhere and this test is about which rows exist. A small assertion helper that compares the size and then requires every expected row to be present is enough. The expected rows have different ids, so equal size plus containment means exactly those rows. I prefer this to comparing sets, because it depends only on equals, which the present assertions already use. Wherever a single row is expected, I keep the direct list comparison.

A separate test for isolation would be another option, but it would repeat the whole observer setup and leave the existing tests as blind as they are now. Strengthening the fixtures in place means every existing write assertion gains from it, and no check is dropped: the read after insert, the null for an unused id, the initial empty list and the final empty list all remain.

What the result should pin down is simple. After an update, the target has all its new values and the neighbour reads back exactly as it was inserted. After a delete, the neighbour is the only row left. The description at the top of the file lists what the tests cover, so it should mention that other rows are left alone. None of this touches production code; if a test starts failing, it has found a real fault in a write or a wrong assumption about keys.

@@ -3,7 +3,8 @@
  * database from AlarmDatabase.getDatabase and uses its DAO either directly or through
  * AlarmRepository and AlarmViewModel. closeDatabase then drops that shared instance, so the next
  * test opens a new one. The tests cover reading rows back by id, the observed list following every
- * write, and refusing a file whose alarms table has another shape.
+ * write, updates and deletes leaving other rows alone, and refusing a file whose alarms table has
+ * another shape.
  */
 package app.alarm
 
@@ -34,6 +35,12 @@
      */
     private val days = arrayListOf<Any?>(true, false, true, false, true, false, false)
 
+    /**
+     * The opposite of [days] at every position, so an update that skips the flags, or writes only
+     * some of them, leaves a row that fails the equality checks.
+     */
+    private val otherDays = arrayListOf<Any?>(false, true, false, true, false, true, true)
+
     @After
     fun closeDatabase() {
         // Closing the connection and nulling the singleton makes the next getDatabase build a new
@@ -42,15 +49,33 @@
         AlarmDatabase.instance = null
     }
 
+    /**
+     * Checks that [actual] holds exactly the [expected] rows, which must differ from each other.
+     * Their order is left open, because these tests are about which rows exist, not about sorting.
+     */
+    private fun assertRows(actual: List<Any?>, vararg expected: AlarmEntity) {
+        val rows = expected.toList()
+        assertEquals(rows.size, actual.size)
+        assertTrue("Expected $rows but got $actual", actual.containsAll(rows))
+    }
+
     @Test
     fun alarmIsReadBackByIdAfterInsertAndUpdate() = runBlocking {
         val dao = AlarmDatabase.getDatabase(context).alarmDao()
+        // The neighbour goes in first, so the row under test has the higher id and the id after it
+        // stays free for the last check.
+        val neighbourId = dao.insert(AlarmEntity(0, "Nap", 7L, true, days, true, null)).toInt()
+        val neighbour = AlarmEntity(neighbourId, "Nap", 7L, true, days, true, null)
         // The row id that insert returns, narrowed to Int, becomes the key that the later update
         // and getById calls use.
         val id = dao.insert(AlarmEntity(0, "Gym", 42L, true, days, true, null)).toInt()
         assertEquals(AlarmEntity(id, "Gym", 42L, true, days, true, null), dao.getById(id))
-        dao.update(AlarmEntity(id, "Gym", 43L, false, days, true, "a:ChronosSoundData:b:ChronosSoundData:c"))
-        assertEquals(AlarmEntity(id, "Gym", 43L, false, days, true, "a:ChronosSoundData:b:ChronosSoundData:c"), dao.getById(id))
+        // Every field but the key changes, so a column that the update leaves out is noticed.
+        val changed = AlarmEntity(id, "Swim", 43L, false, otherDays, false, "a:ChronosSoundData:b:ChronosSoundData:c")
+        dao.update(changed)
+        assertEquals(changed, dao.getById(id))
+        // The update reaches its own row only.
+        assertEquals(neighbour, dao.getById(neighbourId))
         // No row has the next id, so getById answers null rather than throwing.
         assertNull(dao.getById(id + 1))
     }
@@ -65,20 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(emptyList<AlarmEntity>()), seen)
 
+        // The neighbour stays in the table through every write to the other row, so a write that
+        // reaches more than its own row shows up in the observed list.
+        val neighbourId = runBlocking { dao.insert(AlarmEntity(0, "Nap", 1_700_000_030_000L, true, days, false, null)) }.toInt()
+        val neighbour = AlarmEntity(neighbourId, "Nap", 1_700_000_030_000L, true, days, false, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(neighbour), seen.last())
+
         val id = runBlocking { dao.insert(AlarmEntity(0, "Work", 1_700_000_000_000L, true, days, false, "Bell:ChronosSoundData:ringtone:content://bell")) }.toInt()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AlarmEntity(id, "Work", 1_700_000_000_000L, true, days, false, "Bell:ChronosSoundData:ringtone:content://bell")), seen.last())
+        assertRows(seen.last(), neighbour, AlarmEntity(id, "Work", 1_700_000_000_000L, true, days, false, "Bell:ChronosSoundData:ringtone:content://bell"))
 
-        val changed = AlarmEntity(id, null, 1_700_000_060_000L, false, days, true, null)
+        val changed = AlarmEntity(id, null, 1_700_000_060_000L, false, otherDays, true, null)
         runBlocking { dao.update(changed) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(changed), seen.last())
+        assertRows(seen.last(), neighbour, changed)
 
         runBlocking { dao.delete(changed) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Four emissions in all: the initial empty list, then one each for the insert, the update
-        // and the delete.
-        assertEquals(4, seen.size)
+        assertEquals(listOf(neighbour), seen.last())
+
+        runBlocking { dao.delete(neighbour) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Six emissions in all: the initial empty list, then one each for the two inserts, the
+        // update and the two deletes.
+        assertEquals(6, seen.size)
         assertTrue(seen.last().isEmpty())
     }
 
